When a trustee who is already in the cached list is saved again, the cache drops their entry and adds a new one. The person therefore loses their place and probably turns up at the bottom of the list, although nothing about the order has changed. If the work stops between the two steps, the trustee is missing from the cache altogether.

Saving a known trustee again should refresh their details where they stand and leave everyone else in order. A new trustee should still join at the end, and there should never be two entries for one contact detail id.

Today `updateItem` treats adding and replacing as the same thing. Once past the null check it calls `deleteByApiKey` with the trustee's detail id and then inserts a fresh row built by `toValues`. For somebody new, the delete finds nothing and the insert is all that matters. For somebody already cached, the old row goes and a new one is written, so whatever position the old row held is lost. That is the cause: the method never asks whether the trustee is already there.

Take a list cached under one key with detail ids 11, 12 and 13, and a new version of 11. Under the present lines the row for 11 is deleted and inserted again, which gives 12, 13, 11 if rows are read back in insertion order, as they probably are. With the new lines, `replaceInPlace` goes through the three, puts the new 11 first, keeps 12 and 13 behind it, and hands that list to `updateAll`. Saving 14 into the same list finds no match, so the helper returns null and the trustee is inserted after 13, exactly as now.

The shortest alternative is to call `update` on the content resolver with the same selection and insert only when it reports no rows. I would like that, but it rests on the provider returning a correct count from a method this class does not otherwise use, and a wrong zero would produce duplicates. Reading the list and storing it again uses two operations the class already offers, `getRemindTrusteesDTOS` and `updateAll`. The cost is rewriting a handful of rows, which is fine for a list of people somebody picks by hand.

Going through `updateAll` also deals with the gap between delete and insert for a known trustee, because the whole list is passed on in one go. Whether the provider applies it as one transaction still has to be checked, but from here it is no longer two separate requests. The other trustees pass through JSON once more on the way. That should be harmless, since `toValues` writes each row from the same DTO type in the first place. All these methods are static and synchronized on the same class, so the nested calls simply take the lock again.

I keep the delete and insert for the case where no match is found, and do not rebuild the list there. If the read came back null or empty for some reason, storing a rebuilt list would leave only the new trustee and wipe out the rest. A plain insert cannot do that. The delete before it still earns its place: a row whose JSON no longer reads back would not show up as a match, yet it would sit beside the new one under the same detail id.

A few edge cases shape the helper. A trustee without a detail id cannot be matched to anybody, so it takes the same path as today. If two cached entries share the id, the first gives its place to the new version and later ones are left out, because the present delete clears them all as well. Null entries are skipped, since `toValues` could not store them. The consequence is that an unreadable row elsewhere in the list may disappear when a known trustee is saved, which I accept because it yields no trustee to the reader anyway.

Nothing changes for callers in signature. The request that adds a trustee passes its DTO to `updateItem` as before, and the reminder list fragment reads through the same getter; only the order it gets after a repeated save differs. A test should pin down the order after replacing the first, middle and last of three, with the new details present. It should also cover a new trustee landing at the end, two entries with one id collapsing into one, and a list under another api key staying untouched.

@@ -8,6 +8,7 @@
 import com.taltevo.android.volley.vendor.tools.GsonHelper;
 import com.taltevo.rest.remind.dto.RemindTrusteesDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,12 +35,20 @@
     }
 
     /**
-     * The trustee added (or replaced, by detail id) under apiKey.
+     * The trustee added at the end of the list kept under apiKey or, when one with the same detail
+     * id is there already, put in that one's place so that the order stays.
      */
     public static synchronized void updateItem(Context context, String apiKey, RemindTrusteesDTO trustee) {
         if (trustee == null) {
             return;
         }
+        List<RemindTrusteesDTO> replaced = replaceInPlace(getRemindTrusteesDTOS(context, apiKey), trustee);
+        if (replaced != null) {
+            updateAll(context, apiKey, replaced);
+            return;
+        }
+        // No match among the trustees read back: clear any row with this detail id that could not
+        // be read, then let the trustee join the end of the list.
         deleteByApiKey(context, apiKey, trustee.getDetailId());
         context.getContentResolver().insert(CACHE_URI, toValues(apiKey, trustee));
     }
@@ -56,6 +65,31 @@
         return CacheUtil.readJsonList(context, CACHE_URI, KEY_API_KEY, apiKey, KEY_JSON, RemindTrusteesDTO.class);
     }
 
+    /**
+     * The cached trustees with the given one in the place of the first that has its detail id, any
+     * further one with that id left out; null when none has it.
+     */
+    private static List<RemindTrusteesDTO> replaceInPlace(List<RemindTrusteesDTO> cached, RemindTrusteesDTO trustee) {
+        Long detailId = trustee.getDetailId();
+        if (cached == null || detailId == null) {
+            return null;
+        }
+        List<RemindTrusteesDTO> replaced = new ArrayList<>(cached.size());
+        boolean found = false;
+        for (RemindTrusteesDTO item : cached) {
+            if (item == null) {
+                continue;
+            }
+            if (!detailId.equals(item.getDetailId())) {
+                replaced.add(item);
+            } else if (!found) {
+                replaced.add(trustee);
+                found = true;
+            }
+        }
+        return found ? replaced : null;
+    }
+
     private static ContentValues toValues(String apiKey, RemindTrusteesDTO trustee) {
         ContentValues values = new ContentValues();
         values.put(KEY_API_KEY, apiKey);
